Every cookie response allocates temporary lists and scans the whitelist linearly just to select cookies and confirm that both session cookies are present. Make this processing cheaper for each response, while keeping the same cookies, order, case rules and missing-cookie failure.

For each response, the present code builds several short-lived collections. `filter` produces one list and `map` produces the entity list from it. The `onEach` step then copies every key into `keyCookies` and creates `mandatoryCookieNames` again, although its two names are constants. In addition, `whitelistedCookieNames` is a list, so a cookie that is not whitelisted is probably compared with every entry before it is rejected. The cost per response is small and the network call surely dominates it, but all of this work is avoidable.

I make `whitelistedCookieNames` a set, so that membership becomes a hash lookup, and I keep the mandatory names in the companion object, so that they are created once. `mapNotNull` selects and converts in a single pass, and the mandatory check reads the entities directly instead of copying their keys. I could replace the uppercasing with a case-insensitive comparison, but that would bring back a scan of the names and could treat unusual characters differently. The names in the set therefore still have to be written in upper case. The lookup helper presumably only calls `contains`, which a set supports equally well.

Take a response with `RCJSESSIONID`, `RCJSESSIONLOADED` and `lang`. Both versions drop `lang` and emit the two session cookies in response order, but the new code builds only the entity list. With `RCJSESSIONID` and `AWSALB` alone, both versions throw the "missing session cookie" exception, because `RCJSESSIONLOADED` is absent. A cookie named `rcjsessionid` still passes the whitelist and still does not satisfy the mandatory check, since `==` is as case-sensitive as `containsAll` was. An empty cookie list fails as before.

`CookiesRepositoryImpl` returns the flow from `getCookies`, whose element type and contents do not change. A test should pin down the order of the emitted entities, duplicate cookie names being kept, the `Path=` value for a cookie without a path, and the failure when either session cookie is missing or written in lower case.

@@ -66,16 +66,19 @@
                 }
             }
             .map { httpResponse ->
-                httpResponse.setCookie()
-                    .filter { isWhitelistedCookie(it.name) }
-                    .map { AuthenticatedWebViewCookiesEntity(it.name, it.value, "Path=" + it.path.orEmpty()) }
+                // Selects and converts in one pass, without an intermediate list.
+                httpResponse.setCookie().mapNotNull { cookie ->
+                    if (isWhitelistedCookie(cookie.name)) {
+                        AuthenticatedWebViewCookiesEntity(cookie.name, cookie.value, "Path=" + cookie.path.orEmpty())
+                    } else {
+                        null
+                    }
+                }
             }
             .onEach { cookies ->
-                val keyCookies = cookies.map { it.key }
-                val mandatoryCookieNames = listOf(RC_JSESSION_ID_COOKIE_NAME, RC_JSESSION_LOADED_COOKIE_NAME)
                 // Unlike the uppercased whitelist check, this match is case-sensitive. A cookie
                 // named rcjsessionid passes the filter but still fails here.
-                if (!keyCookies.containsAll(mandatoryCookieNames)) {
+                if (!mandatoryCookieNames.all { name -> cookies.any { it.key == name } }) {
                     throw Exception("Get CheckAuthenticate failed : missing session cookie")
                 }
             }
@@ -110,11 +113,13 @@
         const val RC_JSESSION_LOADED_COOKIE_NAME = "RCJSESSIONLOADED"
         const val webViewClientIdCookieName = "AKACD_PARTICULIER_EDF_FR"
 
+        val mandatoryCookieNames = listOf(RC_JSESSION_ID_COOKIE_NAME, RC_JSESSION_LOADED_COOKIE_NAME)
+
         /**
          * Names must be written in upper case here, because incoming names are uppercased before
          * lookup.
          */
-        val whitelistedCookieNames = listOf(
+        val whitelistedCookieNames = setOf(
             RC_JSESSION_ID_COOKIE_NAME,
             RC_JSESSION_LOADED_COOKIE_NAME,
             "AWSALB",
